When a device's reply to GetVolume contains no usable volume, the caller always gets the same fixed IOException message, whatever went wrong. A renderer that refuses the action with an error code looks the same as one that leaves CurrentVolume out, or one that sends text that is not a number. That makes volume problems with a particular device hard to diagnose.

The failure message should keep its present wording at the start and then state the cause: the error the device reported, the missing element, the offending text, or otherwise an invalid reply. Successful reads and the exception type must not change.

The GetVolume reply is parsed as XML, and then a chain of nested checks looks for a document, a root element, a CurrentVolume element, its text and finally an integer. volume starts as null and is only set at the innermost step. The comment above it says so openly: every broken link ends in the same IOException. That exception carries one fixed text, 无法读取音量, so by the time it is thrown the code no longer knows which link failed.

This matters because the cases call for different responses. A UPnP device that refuses an action answers with a SOAP fault holding an errorCode and usually an errorDescription, which is the device saying exactly what is wrong. Today that information sits in the parsed document and is dropped, since only CurrentVolume is looked up. A reply that simply lacks the element points to a nonconforming renderer, and a value that does not parse points to a formatting quirk. All three need different follow-up, and the person looking at the message cannot tell them apart.

I want the chain to carry a reason along with the volume. It starts as 响应无效, an invalid reply, which fits the cases where there is no document or no root element. If CurrentVolume is not found, the reason becomes whatever the rest of the reply can tell. If the text is found but not accepted as an integer, the reason quotes that text. The throw then appends the reason to the existing wording after a colon. Keeping the old wording at the front means anyone who recognises the message still does, and the exception type stays IOException.

The alternative is to throw a separate exception at each link. That would work too, because the surrounding catch takes any Throwable, but it would repeat the common wording several times and scatter the exits. The present code deliberately has one throw, with a comment explaining that a missing volume goes through the same catch as parser errors. A reason variable fits that shape and leaves the comment true. I also don't want a new exception class, since nothing here suggests that callers branch on the cause; a readable message is what is missing.

For the fault I look up errorCode and errorDescription with the same UpnpXmlUtils.findElement call that already finds CurrentVolume. If the description is absent or empty, faultstring takes its place, because a plain SOAP fault may carry only that. If neither a code nor any description turns up, the reply just lacks the element, and the message says 响应缺少 CurrentVolume. These lookups run only once CurrentVolume has proved absent, so a normal read does no additional searching, and a reply that does hold a CurrentVolume element is never treated as a fault.

Take a reply whose fault has errorCode 501 and errorDescription Action Failed. Under the present lines node is null, volume stays null and the message is 无法读取音量. With the reason in place it becomes 无法读取音量: 设备返回错误 501 Action Failed. If only the code is there and no faultstring either, the message ends after 501, with no trailing space, because each piece is appended only when it is not empty.

Now take a CurrentVolume of 35%. The integer parse presumably gives null for it, so today the result is again the bare 无法读取音量. Afterwards it reads 无法读取音量: CurrentVolume = "35%". The quotes are there for a purpose: an empty element shows up as a pair of quotes with nothing between them, which differs from the element being absent. The quoted text is the one that has already been through I3.k_2.H1, the very string handed to the parse, so the message shows what was actually rejected. A value of 35 still gives 35, and the limiting to 0 and 100 is untouched.

DlnaController passes the result of m straight to unboxResult for an Int, so what it gets on success must stay as it is, and it does: the boxed integer is produced by the same line as before. The visible difference is limited to the message text of one failure. If some screen compares that message for equality rather than displaying it, it would need a look, though that seems unlikely.

Two things depend on code elsewhere and still have to be checked. One is whether sendSoapRequest hands back the body of a fault or already turns an HTTP error status into a failure. In the latter case the fault details would only appear for devices that send faults with a success status, while the other causes are covered either way. The other is that findElement searches deep enough to reach errorCode, which sits further down than CurrentVolume does; it probably walks all descendants.

A test should pin down the message for each cause: a full fault, a fault with only faultstring, an envelope without CurrentVolume, an empty CurrentVolume and a non-numeric one. Each should still be an IOException whose message starts with the old wording. Beside those, a plain numeric reply should return its number, and one above 100 should still come back limited, so that the success path is held in place as well.

@@ -4,7 +4,9 @@
  * m sends a GetVolume request built by UpnpXmlUtils.buildRequestWithChannel and parses the reply
  * as an XML document. It then reads the text of the CurrentVolume element as an integer and
  * returns that number wrapped in m3.j_2. Any failure along the way is returned instead, as an
- * m3.i_2 made by g1.c_2.S.
+ * m3.i_2 made by g1.c_2.S. If the reply holds no usable volume, the message of that failure also
+ * names the cause: the error the device reported, a missing CurrentVolume, the text that is not
+ * an integer, or else an invalid reply.
  */
 package dlna;
 
@@ -55,19 +57,26 @@
                 Document document = UpnpXmlUtils.parseXml((String) response);
                 // volume stays null if any link in the chain is absent: no document, no root
                 // element, no CurrentVolume element, no text, or text that does not parse. Each of
-                // these cases ends in the IOException below.
+                // these cases ends in the IOException below, with reason added to its message. The
+                // reason starts as "invalid reply" and is replaced once more is known.
+                String reason = "\u54cd\u5e94\u65e0\u6548";
                 Integer volume = null;
                 if (document != null) {
                     Element root = document.getDocumentElement();
                     if (root != null) {
                         Node node = UpnpXmlUtils.findElement(root, "CurrentVolume");
-                        if (node != null) {
+                        if (node == null) {
+                            reason = describeMissingVolume(root);
+                        } else {
                             String textContent = node.getTextContent();
                             if (textContent != null) {
-                                Integer parsed = I3.r_2.Y0(I3.k_2.H1(textContent).toString());
+                                String text = I3.k_2.H1(textContent).toString();
+                                Integer parsed = I3.r_2.Y0(text);
                                 // A null from I3.r_2.Y0 means the text was not taken as an
-                                // integer, and volume is left null.
-                                if (parsed != null) {
+                                // integer. volume is left null, and the reason quotes the text.
+                                if (parsed == null) {
+                                    reason = "CurrentVolume = \"" + text + "\"";
+                                } else {
                                     // Clamp to the 0..100 volume range
                                     volume = android.support.v4.media.session.b_2.I(parsed, 0, 100);
                                 }
@@ -78,7 +87,7 @@
                 // Throwing here sends a missing volume through the same catch as parser errors, so
                 // the caller sees an m3.i_2 rather than a null.
                 if (volume == null) {
-                    throw new IOException("\u65e0\u6cd5\u8bfb\u53d6\u97f3\u91cf");
+                    throw new IOException("\u65e0\u6cd5\u8bfb\u53d6\u97f3\u91cf: " + reason);
                 }
                 response = Integer.valueOf(volume.intValue());
             } catch (Throwable th) {
@@ -89,4 +98,33 @@
         }
         return new m3.j_2(response);
     }
+
+    // Says why a reply has no CurrentVolume. A device that refuses the action answers with a SOAP
+    // fault, whose errorCode and errorDescription give the cause. faultstring stands in for an
+    // absent or empty description. A reply with none of these simply lacks the element.
+    private static String describeMissingVolume(Element root) {
+        String code = elementText(root, "errorCode");
+        String description = elementText(root, "errorDescription");
+        if (description.isEmpty()) {
+            description = elementText(root, "faultstring");
+        }
+        if (code.isEmpty() && description.isEmpty()) {
+            return "\u54cd\u5e94\u7f3a\u5c11 CurrentVolume";
+        }
+        StringBuilder fault = new StringBuilder("\u8bbe\u5907\u8fd4\u56de\u9519\u8bef");
+        if (!code.isEmpty()) {
+            fault.append(' ').append(code);
+        }
+        if (!description.isEmpty()) {
+            fault.append(' ').append(description);
+        }
+        return fault.toString();
+    }
+
+    // Trimmed text of the named element, or an empty string if the element is absent.
+    private static String elementText(Element root, String name) {
+        Node node = UpnpXmlUtils.findElement(root, name);
+        String textContent = node == null ? null : node.getTextContent();
+        return textContent == null ? "" : textContent.trim();
+    }
 }
